In the new post editor, asking for a link while only spaces or line breaks are selected opens the link sheet as if there were text to link. Confirming it would probably put a link on blank characters, which readers of the post cannot see. Such a selection should be treated like an empty one: the user gets the existing "select text" toast and no sheet. Selections with at least one visible character must still open the sheet, and an existing link must stay editable and removable whatever text it covers.

Kind 0 decides between a toast and the link sheet with one condition: no link is selected and `selectionStart` equals `selectionEnd`. That test answers whether the selection has a length, but the comment above it states a different intent, namely that the toast appears when there is nothing to link. The two agree for an empty selection and disagree for one made of spaces, tabs or line breaks. Such a selection has a length, so the code falls through to the sheet even though the user has picked nothing that can be seen.

Take the text "Hello   world", with three spaces between the words. Selecting just the gap gives a start of 5 and an end of 8. Today 5 == 8 is false, so the whole condition is false and the sheet opens. With the new check, the characters at 5, 6 and 7 are all whitespace, so the toast with `workboard_select_text_to_apply_link` appears instead. Selecting "Hello", from 0 to 5, opens the sheet under both versions, and so does 4 to 7, because the "o" at index 4 is enough.

The check has to look at the characters, so I put it in a small private function, `hasTextToLink`, and keep the condition in `invoke` readable. It walks the indices between the two ends and looks for one that is not whitespace. An empty selection needs no separate comparison: 5 until 5 is an empty range, `any` returns false on it, and the toast appears as before. The same holds if the editor has no selection and reports the same negative value for both ends, because no index is ever read. I could also take a `subSequence` and ask whether it is blank, but on styled text that can copy the spans as well, which is wasted work for a yes or no answer.

The order of the two ends needs care. A text view may report a start that is greater than its end, for instance when the selection is set in reverse. The present equality test does not care about order, but a range from 8 until 5 would be empty, and a perfectly good selection would then be refused. Taking the smaller value as the lower bound and the larger as the upper one removes that trap. The function also reads `text` from the editor. The editor is probably an `EditText` subclass, given its selection properties, and since that getter can be nullable I treat missing text as nothing to link.

The whitespace rule must not reach links that already exist. If a post already contains a link over blank characters, refusing the sheet there would leave the user without the removal action that the sheet offers. The `linkSelected` half of the condition therefore stays in front and short-circuits: when it is true, the text is never examined. I read that state once into a local and use it both for the check and for choosing the kind of sheet, so the two decisions rest on the same value. The comment on the branches should say why linked text is exempt.

I am not trimming a mixed selection such as " world" down to its visible part. The sheet and its callbacks apply the link, and changing the selection behind the user's back is a separate decision. The toast text also stays as it is, since its resource name already asks for exactly what is missing. The header comment does need an update, because it says only that kind 0 opens the sheet. Kinds 1 and the fallback are unaffected.

Tests should pin down the toast for an empty selection, for spaces only and for a line break only. They should also pin the sheet for a word, for a selection mixing spaces with a letter, and for the same word with start and end swapped. One more case matters: with `linkSelected` true over whitespace, the sheet still opens with the current URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by kind. Kind 0 opens the link sheet for the post
- * editor. Kind 1 returns true while fewer than 100 messages are selected, so 99 gives true and 100
- * gives false. Any other kind clears a String? state to an empty string.
+ * editor, or shows a toast when neither a link nor any visible text is selected. Kind 1 returns
+ * true while fewer than 100 messages are selected, so 99 gives true and 100 gives false. Any other
+ * kind clears a String? state to an empty string.
  */
 package com.jalroro.kakaowork.ui.main.workboard.new_post
 
@@ -25,15 +26,17 @@
         when (kind) {
             0 -> {
                 val activity = target as NewPostActivity
-                // With no link selected and an empty selection, where start equals end (for
-                // example, both 5), there is nothing to link, so only a toast appears.
-                if (!activity.binding.editor.linkSelected.value && activity.binding.editor.selectionStart == activity.binding.editor.selectionEnd) {
+                val linkSelected = activity.binding.editor.linkSelected.value
+                // With no link selected, a selection that is empty (for example, start and end
+                // both 5) or holds only whitespace has nothing to link, so only a toast appears.
+                if (!linkSelected && !hasTextToLink(activity)) {
                     activity.showToast(R.string.workboard_select_text_to_apply_link, Toast.LENGTH_SHORT)
                 } else {
-                    when (activity.binding.editor.linkSelected.value) {
+                    when (linkSelected) {
                         // An existing link opens the sheet filled with its URL and a removal
-                        // action, NewPostActivityAction20 kind 0, which deletes the link span. New
-                        // text opens it with no URL and no removal action.
+                        // action, NewPostActivityAction20 kind 0, which deletes the link span. The
+                        // linked text is not checked, so a link on whitespace can still be removed.
+                        // New text opens it with no URL and no removal action.
                         true ->
                             BoardLinkApplyBottomSheet(
                                 activity.binding.editor.currentLinkUrl,
@@ -60,4 +63,17 @@
                 Unit
             }
         }
+
+    /**
+     * Returns true when the editor selection holds at least one character that is not whitespace.
+     * An empty selection gives false.
+     */
+    private fun hasTextToLink(activity: NewPostActivity): Boolean {
+        val editor = activity.binding.editor
+        val content = editor.text ?: return false
+        // The start can be greater than the end when the selection was made in reverse.
+        val from = minOf(editor.selectionStart, editor.selectionEnd)
+        val to = maxOf(editor.selectionStart, editor.selectionEnd)
+        return (from until to).any { !content[it].isWhitespace() }
+    }
 }
